When the resource rows of a process template are stored or removed, failures and silent omissions are hard to trace. An SQL error on insert prints only the resource map, without the template, the position in the list or what was under way. A value of the wrong type ends the call with a bare ClassCastException. Skipped maps, keys that are never stored and row counts leave no trace. Error texts and the ClassCastException message should identify the template, entry and step, and DAO debugging should report the rest. What is stored, and which exception types callers get, must stay the same.

I start from what someone reading a log can learn today. When an insert fails with an SQLException, handle receives "BLResourcesDAO.insert() " followed by the printed map, and nothing more. The ptId argument is missing, and so is the place of the map in the list. Two templates that both define a resource with the same name and cost give identical text, so the message cannot be tied to the template whose rows are now incomplete.

The second gap is the cast. A value bound as text goes through (String) value, and the only catch clause takes SQLException, so a ClassCastException passes through finally and leaves create. Its own message names two Java classes at best. It does not say which column was being bound, which map held the value or which template was being saved. Because it escapes the loop in the public create, the maps after it are not attempted either, which makes knowing the index more valuable still.

The third gap is silence. A null or empty list returns at once, a null or empty map returns at once, and both look the same from outside as a successful insert. The loop only asks the map for the names in insertResourceList, so any other key is never read. If such a key is a misspelling of a real column, the lookup for the real column gives null and the row is stored with setNull. Nothing then connects the NULL in the table with the key that was dropped. Likewise delete calls execute and discards the information about how many rows went away.

For the failures I want one piece of context that is always current, so the private create keeps a step value: connect at first, then prepare, then bind followed by the column, then execute. I considered remembering only the column, but that leaves a failed connection and a failed execution looking alike, since neither has a column. One string covers all four phases, and the catch clauses can use it without any conditional logic.

The private create also needs to know the position, so it takes the index from the loop as an extra argument, and it returns the number of rows it inserted. It is private, so that is free to change. The public create and delete keep their parameters and their void return. ProcessControl and WFInplaceProcessReplacement both call delete with a template id and create with an id and a resourceList, and those calls compile and behave as they do now.

For a wrong type I throw a ClassCastException again rather than converting the value or swallowing the error. Converting would alter what gets stored, and swallowing would let the loop carry on where today it stops; both go beyond diagnostics. The new exception carries the template, index and step in front of the old message and has the original as its cause, so the stack trace of the failing cast survives. Putting the details in the exception, and not only in a debug line, matters because this failure should be readable even with DAO debugging off.

Take a list of three maps for template 42 where the third has the Integer 5 under the NAME column. Under the present lines the first two are inserted, then the caller gets a ClassCastException that speaks only of Integer and String. Under the new lines the first two are inserted just the same, and the exception text begins "BLResourcesDAO.insert() ptId : 42, index : 2, step : bind " followed by the column name, then the old message. The index counts from zero, matching the loop variable.

Now take the same template with three good maps where the database rejects the second one at execution. Today handle gets the prefix and the map. Afterwards it gets the same prefix, then ptId 42, index 1, step execute, and the map at the end. I keep the "BLResourcesDAO.insert()" opening even though the method is called create, because somebody may search logs for it. The existing comment says an error on one map does not stop the others, so handle probably returns normally; in that case the closing debug line reads "inserted 2 of 3", which shows the shortfall at a glance. If handle throws instead, that line is simply not reached.

The row counts come from executeUpdate in place of execute. The statements are an insert and a delete, which yield no result set, so the database does the same work and the count arrives without a second call that could fail on its own. For delete, a count of zero is useful in itself: it separates a template that had no resource rows from one whose rows were really removed. The delete error text already carries the ptid, so I leave it alone.

The quieter facts belong behind DEBUG_DAO. An empty list may be perfectly ordinary for a template without resources, and extra keys in a map may be there on purpose, so neither deserves attention in a normal run. The helper for unstored keys checks the flag before copying the key set, so with debugging off it builds nothing. It works on a copy, because removing names from keySet directly would delete entries from the caller's map. I use a LinkedHashSet so that the names appear in the map's own order and a null key does no harm.

One comment has to move with the behaviour. The note beside the String cast says the SQLException catch does not handle the ClassCastException; that is still literally so, but it would mislead once a separate clause sees it. I reword it to say that the exception ends the whole create call and names the step in its message. I give the helpers names specific to this class, since a plain debug or describe might collide with something inherited from BLDAOService.

A test should pin down the exception first: a map with an Integer under NAME must still raise ClassCastException, with the template id, the index and the column in its message and the original as its cause. With a stubbed connection, a failure at execution should reach handle with the step execute and the map still present. With debugging on, an empty map should be reported as skipped, an unknown key should be named, and the caller's map should be unchanged afterwards. With debugging off, the bound values should be the same and nothing extra should be logged.

@@ -15,8 +15,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BLResourcesDAO extends BLDAOService {
 
@@ -40,31 +43,45 @@
     public static void create(long ptId, List<Map<String, Object>> resources) {
         // A null or empty list inserts nothing.
         if (resources == null || resources.isEmpty()) {
+            debugResources("create() ptId : " + ptId + ", no resources to insert");
             return;
         }
 
+        int inserted = 0;
         for (int i = 0; i < resources.size(); i++) {
             // Each map is inserted through a separate call with its own connection, so an error on
             // one map does not stop the remaining maps.
-            create(ptId, resources.get(i));
+            inserted += create(ptId, i, resources.get(i));
         }
+        debugResources("create() ptId : " + ptId + ", inserted " + inserted + " of " + resources.size());
     }
 
-    private static void create(long ptId, Map<String, Object> resource) {
+    /**
+     * Returns the number of rows inserted, which is 0 for a skipped map or a handled SQL error.
+     */
+    private static int create(long ptId, int index, Map<String, Object> resource) {
         if (resource == null || resource.isEmpty()) {
-            return;
+            debugResources("create() ptId : " + ptId + ", skipped empty resource at index " + index);
+            return 0;
         }
+        debugUnstoredKeys(ptId, index, resource);
+
+        int inserted = 0;
+        // What is under way, for the error texts below.
+        String step = "connect";
 
         Connection con = null;
         PreparedStatement ps = null;
 
         try {
             con = getConnection();
+            step = "prepare";
             ps = con.prepareStatement(insertResources);
 
             Object value = null;
             for (int i = 0; i < insertResourceList.length; i++) {
                 String key = insertResourceList[i];
+                step = "bind " + key;
                 value = resource.get(key);
 
                 // Any template id in the map is ignored; the ptId argument always wins.
@@ -76,8 +93,8 @@
                     if (value == null) {
                         ps.setNull(i + 1, java.sql.Types.VARCHAR);
                     } else {
-                        // A non-String value throws ClassCastException, which the SQLException
-                        // catch does not handle.
+                        // A non-String value throws ClassCastException, which ends the whole
+                        // create call and names this step in its message.
                         ps.setString(i + 1, (String) value);
                     }
                 } else if (key.equals(DBConstants.single().col.UNIT_COST) || key.equals(DBConstants.single().col.THRESHOLD)) {
@@ -89,12 +106,20 @@
                     }
                 }
             }
-            ps.execute();
+            step = "execute";
+            inserted = ps.executeUpdate();
         } catch (SQLException se) {
-            handle(se, "BLResourcesDAO.insert() " + resource);
+            handle(se, describeInsert(ptId, index, step) + ", resource : " + resource);
+        } catch (ClassCastException ce) {
+            ClassCastException detailed = new ClassCastException(
+                    describeInsert(ptId, index, step) + ", " + ce.getMessage());
+            detailed.initCause(ce);
+            throw detailed;
         } finally {
             clean(null, ps, con);
         }
+
+        return inserted;
     }
 
     /** delete **/
@@ -107,11 +132,41 @@
             con = getConnection();
             ps = con.prepareStatement(deleteResources);
             ps.setLong(1, ptid);
-            ps.execute();
+            int deleted = ps.executeUpdate();
+            debugResources("delete() ptid : " + ptid + ", deleted " + deleted);
         } catch (SQLException se) {
             handle(se, "BLResourcesDAO.delete() ptid : " + ptid);
         } finally {
             clean(null, ps, con);
+        }
+    }
+
+    /** diagnostics **/
+
+    private static void debugResources(String message) {
+        if (BLUtil.self().DEBUG_DAO) {
+            BLControl.logger.debug("BLResourcesDAO." + message);
+        }
+    }
+
+    private static String describeInsert(long ptId, int index, String step) {
+        return "BLResourcesDAO.insert() ptId : " + ptId + ", index : " + index + ", step : " + step;
+    }
+
+    /**
+     * Logs the keys that match no insert column. Their values are not stored, so a misspelled key
+     * would otherwise show up only as a NULL in the row.
+     */
+    private static void debugUnstoredKeys(long ptId, int index, Map<String, Object> resource) {
+        if (!BLUtil.self().DEBUG_DAO) {
+            return;
+        }
+
+        // A copy, because removing from keySet() would change the caller's map.
+        Set<String> unstored = new LinkedHashSet<String>(resource.keySet());
+        unstored.removeAll(Arrays.asList(insertResourceList));
+        if (!unstored.isEmpty()) {
+            debugResources("create() ptId : " + ptId + ", index : " + index + ", keys not stored : " + unstored);
         }
     }
 
